When bidding is asynchronous and client-side, the request-id lookup waits a fixed 500 ms for the background read and then gives up with null. Integrators whose devices or threads are slower lose the id, and those who want a tighter bound cannot have one. The wait should be adjustable per ad, keep 500 ms as the default, and never end up unbounded.

The request-id code path (method 8147) has two branches today. When both `asyncBidding` and `isClientBidding()` are true, it submits a `RequestIdTask` to `TaskRunner` and waits with `future.get(500, TimeUnit.MILLISECONDS)`. Any `Throwable`, including a timeout, turns the result into null. In every other case it calls `getRequestId()` directly. The 500 is a literal inside `call()`, so the only way to change it is to change the class. That is a gap in this adapter's own job. How long the mediation layer can afford to block for a request id depends on the integration, not on this wrapper.

I want a per-instance setting, next to `asyncBidding`, because that flag already decides whether the wait happens at all. I'll add a public `requestIdTimeoutMillis` field that starts at a named default of 500, plus a small setter so callers don't have to reach into the field directly. I'll make the field volatile, like `destroyed`. The setter may be called on one thread while `call(8147, …)` runs on another, and that is the same reasoning the existing comment gives for `destroyed`. A constructor parameter would change the existing five-argument constructor, so a setter is the compatible choice.

I also have to decide what a non-positive value means. `Future.get` with zero or a negative timeout just checks once and times out, which would nearly always yield null. Treating it as "wait forever" would let a stuck read block the caller indefinitely. Neither is a useful meaning, so a value of zero or less falls back to the default of 500. The branch reads the field once into a local before using it, so a concurrent change can't split one call between two values. The comment above the branch currently says "at most 500 ms", so I'll reword it to name the configurable wait and its default. Everything else stays as it is: the timeout still produces null and the stack trace is still printed, and the synchronous branch is untouched.

Some examples. With nothing set, the async client-bidding path waits 500 ms, exactly as now. After `setRequestIdTimeoutMillis(1500)`, a read that finishes after 800 ms now returns its id, whereas the present lines would return null for it. After `setRequestIdTimeoutMillis(0)` or `-5`, the wait is 500 ms again rather than an immediate timeout. When `asyncBidding` is false or bidding isn't client-side, the setting has no effect, because `getRequestId()` is still called inline.

A test should cover four cases: the default is 500, a larger value lets a slow `RequestIdTask` complete, a smaller value turns the same slow task into null, and non-positive values behave like the default. `RequestIdTask` and `TaskRunner` live elsewhere and probably need a stubbed executor to control the delay.

@@ -44,6 +44,19 @@
      * steps moved off the calling thread.
      */
     public boolean asyncBidding;
+
+    /** Default wait, in milliseconds, for the asynchronous request-id read. */
+    public static final long DEFAULT_REQUEST_ID_TIMEOUT_MS = 500;
+
+    /**
+     * How long, in milliseconds, the request-id call waits for the TaskRunner read when bidding is
+     * asynchronous and client-side. A value of zero or less falls back to the default.
+     */
+    public volatile long requestIdTimeoutMillis = DEFAULT_REQUEST_ID_TIMEOUT_MS;
+
+    public void setRequestIdTimeoutMillis(long timeoutMillis) {
+        this.requestIdTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * Attached to the view only for pattern type 2. It forwards video start, pause, completion and
@@ -254,12 +267,15 @@
         } else if (method == 8147) {
             String requestId;
             // In the asynchronous client-bidding case, the request id is read on a TaskRunner
-            // thread and waited for at most 500 ms. A timeout or any other failure makes the
-            // result null.
+            // thread and waited for at most requestIdTimeoutMillis (500 ms by default). A timeout
+            // or any other failure makes the result null.
             if (asyncBidding && isClientBidding()) {
+                long timeout = requestIdTimeoutMillis;
+                if (timeout <= 0)
+                    timeout = DEFAULT_REQUEST_ID_TIMEOUT_MS;
                 Future<String> future = TaskRunner.submit(new RequestIdTask(this));
                 try {
-                    requestId = future.get(500, TimeUnit.MILLISECONDS);
+                    requestId = future.get(timeout, TimeUnit.MILLISECONDS);
                 } catch (Throwable throwable) {
                     requestId = null;
                     throwable.printStackTrace();
